The redeem screen has two gaps. First, the field stays editable while a redemption request is pending. Typing during that time re-enables the exchange button, so the same or a changed code can be sent a second time before the first answer arrives. Second, the keyboard's done or enter key does nothing, so users must reach for the button.

Wanted: while a code is being redeemed, neither the field nor the button can start another request. After a failure, the button should follow the field's content again. The keyboard action should submit the code exactly as the button does.

The screen has one text field and one button. A TextWatcher on the field enables the button whenever the trimmed text is non-empty and disables it otherwise. Tapping the button disables it, trims the text and calls exchange, which goes to ApiRequests.redeemCode. On success the activity toasts and finishes. On failure it toasts the server message and sets the button enabled again.

The comment in onClick says repeated taps cannot send the code twice while the request is pending. That holds only as long as the user leaves the field alone. The field is never locked, and afterTextChanged recomputes the button state from the text alone. So one keystroke during the request turns the button back on. Say the field holds "AB12" and the user taps exchange. The button goes off and the request starts. If the user then types a "3", afterTextChanged sees "AB123" and enables the button, and a second tap sends "AB123" while "AB12" is still pending. Both answers then arrive at the same activity. The first success finishes it, and a failure toast for the other code may still show on the way out.

There is a smaller flaw on the failure side. onFailure calls exchangeButton.setEnabled(true) unconditionally. It does not ask whether the field still holds anything worth sending. In the normal flow the field still holds the submitted code, but the rule "enabled means non-blank" is then kept by two separate pieces of code that can drift apart. The button's first state is also never set by the code. Before the first keystroke it is whatever the layout declares.

The keyboard gap is plain. There is no editor action listener, so pressing done or enter in the field submits nothing. A redeem code is typically pasted or typed and then confirmed, and the button is the only path today.

My plan is to give the screen an explicit "redeeming" state and route every way of submitting through one place. A private boolean, redeeming, is set when a code goes out. It is cleared only in onFailure, because on success the activity finishes and never needs to unlock. The button's rule moves into one method, updateExchangeButton: the button is enabled when redeeming is false and the trimmed field text is non-empty. afterTextChanged calls it, onFailure calls it, and bindTextWatcher calls it once after attaching the watcher. That last call means the initial state comes from the field rather than from the layout.

I thought about keeping the field editable and only making the watcher respect redeeming. That alone closes the double-send. But the user could still change the visible code while the server is judging the old one. A failure toast would then describe a code that no longer stands in the field, which is confusing. Locking the field with setEnabled(false) for the length of the request keeps the shown code and the judged code the same. Locking also stops afterTextChanged from firing from keystrokes at all. The redeeming check in updateExchangeButton remains as the rule itself, so a programmatic setText during the request still cannot re-enable the button.

The submission path becomes submitCode. It returns early if redeeming is already set, or if the trimmed text is empty. Otherwise it sets redeeming, disables the button and the field, and calls exchange with the trimmed code. The blank check matters because the keyboard path, unlike the button, is not gated by the button's enabled state. Pressing done on a field of "   " must not send an empty code. With the current lines that path does not exist; with the new ones it checks the same trimmed text the button rule uses, so "   " sends nothing. onClick's exchange branch now just calls submitCode, so button and keyboard share one guard.

For the keyboard, bindEditorAction sets the IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. The listener submits on IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so an enter KeyEvent also counts. It submits only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice and enter never falls through to insert a line break. Any other action returns false and keeps default handling. onCreate calls bindEditorAction after bindTextWatcher, and the ordering comment there is widened to cover both binders, since both attach to the field that initViews looks up.

exchange(String) stays public and keeps its signature. A caller that invokes it directly still gets a request. On failure that caller now sees the button follow the field instead of being forced on. In the normal flow the field still holds the submitted code, so the button ends up enabled as before. Only a direct call made with an empty field would now leave the button disabled after a failure. That is the intended rule: the button never invites sending nothing. The helper that trims the field text is private. The new state-and-submit methods follow the file's existing public final style for view helpers.

onSuccess keeps its toast and finish. Its comment changes to say that both the button and the field are locked while the activity closes, since redeeming is deliberately left set. onFailure clears redeeming, re-enables the field, then calls updateExchangeButton. Its comment is rewritten to match. The file header is rewritten too, because it currently describes only the button path and an unconditional re-enable.

Some edge cases. Pressing done twice quickly hits the redeeming check on the second press and returns. A click on a button that was disabled by submitCode does not arrive. If the activity is recreated mid-request, the new instance starts with redeeming false and an unlocked field. Its watcher enables the button from the restored text, while the old request still reports to the old instance. That is how the screen behaves today and is outside this task.

A test should pin several things. After submitting "AB12", both exchangeButton and exchangeCodeEdit are disabled. Setting the text to "AB123" before the answer leaves the button disabled. A failure re-enables the field and enables the button because "AB12" is still there. A done action on "   " sends no request and leaves the button disabled. A done action on " AB12 " sends "AB12" and locks the screen just like a tap. The existing checks still hold: the button is disabled while redemption is pending and enabled after a failure with a real code in the field.

@@ -1,8 +1,9 @@
 /*
  * Redeems a code the user types in. The exchange button is enabled only while the field holds
- * non-blank text. Tapping it disables the button and sends the trimmed code to the redeem API. The
- * screen then either shows a success toast and closes, or shows the server's failure message and
- * re-enables the button for another try.
+ * non-blank text and no redemption is pending. Tapping it, or pressing the keyboard's done/enter
+ * key, sends the trimmed code to the redeem API; while the request is in flight the button and the
+ * field are both locked. The screen then either shows a success toast and closes, or shows the
+ * server's failure message, unlocks the field and lets the button follow the field again.
  */
 package com.lanterel.gancao.app.ui.mine.exchange;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,17 +35,22 @@
     public EditText exchangeCodeEdit;
     public Button exchangeButton;
 
+    // True from the moment a code is submitted until the server answers; while it is set neither
+    // typing nor the keyboard can start a second request.
+    private boolean redeeming;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         StatusBarUtils.setStatusBarColor(this, -1, true);
 
-        // initViews must come before bindTextWatcher, which attaches to the field that initViews
-        // looks up.
+        // initViews must come before bindTextWatcher and bindEditorAction, which attach to the
+        // field that initViews looks up.
         initViews();
 
         bindTextWatcher();
+        bindEditorAction();
     }
 
     public final void initViews(){
@@ -70,15 +78,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The decision rests on trim and isEmpty: input made only of spaces keeps the
-                // button disabled, and any visible character enables it.
-                if (exchangeCodeEdit.getText().toString() != null && !TextUtils.isEmpty(exchangeCodeEdit.getText().toString().trim())){
-                    exchangeButton.setEnabled(true);
-                }else{
-                    exchangeButton.setEnabled(false);
-                }
+                updateExchangeButton();
             }
         });
+        // Start from the field's current content rather than whatever the layout declares.
+        updateExchangeButton();
+    }
+
+    public final void bindEditorAction(){
+        // 键盘确认键提交
+        exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware and some soft keyboards send an enter key instead of an action; submit
+                // on the press only and swallow the release so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void updateExchangeButton(){
+        // The decision rests on trim and isEmpty: input made only of spaces keeps the button
+        // disabled, and any visible character enables it, unless a redemption is still pending.
+        exchangeButton.setEnabled(!redeeming && !TextUtils.isEmpty(currentCode()));
+    }
+
+    private String currentCode(){
+        return exchangeCodeEdit.getText().toString().trim();
+    }
+
+    public final boolean submitCode(){
+        // Button and keyboard both come through here, so the pending and blank checks hold for
+        // either way of submitting; trimming keeps surrounding spaces out of the submitted code.
+        if (redeeming) {
+            return false;
+        }
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        redeeming = true;
+        exchangeButton.setEnabled(false);
+        // Locking the field keeps the shown code equal to the one the server is judging.
+        exchangeCodeEdit.setEnabled(false);
+        exchange(code);
+        return true;
     }
 
     public final void exchange(String code) {
@@ -86,16 +141,19 @@
             @Override
             public void onSuccess(Object o) {
                 Toast.makeText(ExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                // Closing on success returns the user to the previous screen; the button is still
-                // disabled, so the same code cannot be sent again from here.
+                // Closing on success returns the user to the previous screen; the button and the
+                // field stay locked, so the same code cannot be sent again from here.
                 ExchangeActivity.this.finish();
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
                 Toast.makeText(ExchangeActivity.this, s, Toast.LENGTH_SHORT).show();
-                // Re-enabling after the failure message lets the user edit the code and retry.
-                exchangeButton.setEnabled(true);
+                // Unlocking after the failure message lets the user edit the code and retry; the
+                // button follows the field instead of being switched on unconditionally.
+                redeeming = false;
+                exchangeCodeEdit.setEnabled(true);
+                updateExchangeButton();
             }
         });
     }
@@ -108,12 +166,7 @@
             ExchangeActivity.this.finish();
         } else if (id == R.id.btn_exchange) {
             // 点击确定按钮
-            exchangeButton.setEnabled(false);
-            // The button was disabled just before so repeated taps cannot send the code twice
-            // while the request is pending; trimming keeps surrounding spaces out of the submitted
-            // code.
-            String code = exchangeCodeEdit.getText().toString().trim();
-            exchange(code);
+            submitCode();
         }
     }
 }
